Tapping the like area on a nearby-news row gives poor feedback. While the request is pending, the row looks exactly as before, and further taps are silently dropped. When the reply arrives, the scale animation plays on whatever row the recycled icon now belongs to, which can be a different item. The whole list is then redrawn just to change one count. If the like fails, nothing tells the user.

Wanted:
- The row shows that a like is pending.
- The success animation and new count land only on the row still showing the liked item.
- A failure shows a short message and leaves the row usable again.

Today the like flow works like this. The click listener on item_common_news_llayout_share reads the item at the bound position. If its like is 0, it calls doPraise with that position and the holder's item_common_news_good_icon. doPraise adds the id to praising and sends doNewsPraise. When the request succeeds, the callback animates the icon it was handed, sets like to 1, adds one to likeCount, saves the praise, and calls notifyDataSetChanged. Network errors and exceptions only remove the id from praising.

The first problem is the icon view captured at tap time. Rows are recycled. If the user scrolls between tapping and the reply, that icon may now sit in a row bound to another entity. TheAnimationUtil.theScalAnimation then pulses the wrong item's heart.

Here is a concrete case. Item A has likeCount 41 and like 0. The user taps it, then scrolls, and A's row is reused for item B. On success, B's icon animates. A's entity becomes like 1 and likeCount 42. The full redraw then rebinds every visible row, B included, even though only one number changed, and possibly on a row that is no longer on screen.

The second problem is the time between tap and reply. Nothing in the row changes, so the tap looks ignored. A second tap hits the praising.add guard in doPraise and returns without any feedback. The praising set already records exactly which ids are pending. Nothing in getView reads it, so the pending state is never shown.

The third problem is failure. netWorkError and exception quietly release the id, so a user who tapped and saw nothing has no idea that the like never reached the server.

My plan is to move the like-related binding out of getView into one helper. That helper sets the count text, the selected icon, the highlight colour, and the pending look. getView calls it on every bind, and the callbacks call it for a single row. Having one routine means a late reply cannot paint a row differently from how a normal bind would.

For the pending look, I disable item_common_news_llayout_share and drop its alpha while the entity's id is in praising. A disabled clickable view still consumes the touch but does not fire the click. That also takes care of repeated taps at the view level, while the praising.add guard stays as a second line of defence. I prefer dimming the existing area over adding a spinner, because the row layout comes from a shared item layout I don't want to touch.

To know which row is showing which item, the helper tags item_common_news_good_icon with the entity object itself, not the id. I compare that tag by identity. This matters when resetData has swapped in fresh objects that carry the same id. The old object's reply must not paint its bumped count onto a row now bound to the new object, whose like state came from the server. The holder fields are used directly, as the existing code already does, and the holder is stored as the tag of the row's root view.

To find the row after the reply, getView remembers its parent. A helper walks that parent's children, picks those whose tag is a NewsHolder, and returns the one whose icon tag is the praised entity, or null. The instanceof check skips header or footer rows that carry other tags. If no visible row shows the entity, nothing needs painting. The entity has already been updated in place, so the next getView for it reads like 1 and the new count. That is why notifyDataSetChanged can go. Every row that matters is either refreshed directly or will bind fresh data later. The list is probably hosted in the fragment's ListView, whose children are exactly the views getView returns.

I considered keeping notifyDataSetChanged and only fixing the animation target. That still redraws every visible row for one count change. It also reapplies the image loads for all of them, which is the churn this change is meant to avoid. I also considered keeping a map from id to holder. Keeping it correct under recycling needs extra bookkeeping that the view tags give me for free.

On success, the new callback updates the entity first, then refreshes and animates only the matching row. The old order animated before the mutation. The new order ensures the row shows 42 and the selected colour as the pulse plays. The indexOf and set logic stays as it is, and its comment needs mending because the redraw it mentions no longer happens. On failure, both callbacks release the id as before, then refresh the matching row so it returns to full alpha and becomes enabled again. They also show a short Toast unless the activity is finishing. Toast is a platform class, so it only needs a new import. The message is a fixed Chinese string, matching the file's own description, since I cannot add a string resource here.

doPraise no longer needs the view parameter, so it takes only the position. The share click listener then no longer needs the final holder1 copy, and that line and its comment go. doPraise is private, so no other file depends on its signature. The doPraise javadoc must stop mentioning the animated view and the redraw.

Revisiting the example under the new code: tapping A at 41 immediately dims A's like area and disables it. If A is still on screen when the reply comes, it shows 42, turns selected, and pulses. B is never touched. If A has been scrolled away, no row changes, and A shows 42 when it comes back. If the request fails, A's area returns to full alpha and enabled, its count stays 41, and a short message appears. A tap on an already-liked item is still ignored by the unchanged like check in the listener.

For callers nothing else shifts. resetData, getItem and the listener interface keep their signatures and behaviour. The fragment's later getItem(near_position) calls still get the same entity object, now mutated with like 1 and the bumped count, just as before.

A test should pin down several things:
- After a tap, the like area of the tapped row is disabled and dimmed until a callback arrives.
- A success reply animates and updates only the row whose icon is tagged with the praised entity, and does not trigger a full data-set change.
- A reply arriving after resetData has replaced the list leaves rows bound to the new objects untouched.
- Both failure callbacks restore the row and leave like and likeCount unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.library.net.ImageLoading;
 import com.fenrenix.library.ui.util.RelayoutViewTool;
@@ -61,6 +62,19 @@
      * network-error and exception callbacks each remove it.
      */
     private final Set<String> praising = new HashSet<>();
+    /**
+     * Alpha of a like area whose request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Shown when a like request ends in a network error or exception.
+     */
+    private static final String PRAISE_FAILED_TIP = "点赞失败，请稍后重试";
+    /**
+     * The list most recently passed to getView, searched when a like reply arrives to find the
+     * row still showing the praised item.
+     */
+    private ViewGroup boundParent;
 
     /**
      * The listener is checked with CheckUtil.isEmpty before each name tap is forwarded.
@@ -100,6 +114,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsEntity newsListEntity = data.get(position);
         NewsHolder holder;
+        boundParent = parent;
         // A new row is inflated and scaled only when no recycled view is offered; reused rows keep
         // their scaled layout and get their holder back through the tag.
         if (convertView == null) {
@@ -168,17 +183,12 @@
                 }
             }
         });
-        holder.item_common_news_good.setText(NumberUtil.getNumberStr(newsListEntity.likeCount));
-        // Only like == 1 shows the selected icon and highlight colour; any other value renders as
-        // not liked.
-        holder.item_common_news_good_icon.setSelected(newsListEntity.like == 1);
-        holder.item_common_news_good.setTextColor(context.getResources().getColor(
-                newsListEntity.like == 1 ? R.color.item_news_txt_name_font : R.color.act_news_details_txt_input2));
+        // Count, icon, colour and the pending state of the like area are filled in one place so
+        // a late reply can refresh a single row the same way a full bind does.
+        bindPraise(holder, newsListEntity);
 
         holder.item_common_news_llayout_share.setVisibility(View.VISIBLE);
 
-        // A final copy of the holder is taken so the anonymous listener below can capture it.
-        final NewsHolder holder1 =  holder;
         holder.item_common_news_llayout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +196,7 @@
                 // bind time; items already liked ignore the tap.
                 NewsEntity newsEntity = data.get(position);
                 if(newsEntity.like==0){
-                    doPraise(position,holder1.item_common_news_good_icon);
+                    doPraise(position);
                 }
             }
         });
@@ -291,10 +301,11 @@
     }
 
     /**
-     * Sends a like for the item at position and, on success, marks it liked, bumps its count and
-     * redraws; view is the icon animated on success.
-     */
-    private void doPraise(final int position,final View view) {
+     * Sends a like for the item at position. The row showing the item is dimmed while the request
+     * runs; on success the item is marked liked and its count bumped, and only the row still
+     * showing it is refreshed and animated. A failure restores the row and shows a short message.
+     */
+    private void doPraise(final int position) {
         final NewsEntity newsEntity = data.get(position);
         // No request is sent when the entity or its id is empty.
         if(CheckUtil.isEmpty(data)||CheckUtil.isEmpty(newsEntity) || CheckUtil.isEmpty(newsEntity.id)){
@@ -311,17 +322,18 @@
                 // Failures release the id so the item can be liked again; the entity is left
                 // unchanged.
                 praising.remove(newsEntity.id);
+                onPraiseFailed(newsEntity);
             }
 
             @Override
             public void exception(Exception e) {
                 praising.remove(newsEntity.id);
+                onPraiseFailed(newsEntity);
             }
 
             @Override
             public void requestSuccess(String result) {
                 praising.remove(newsEntity.id);
-                TheAnimationUtil.theScalAnimation(view);
                 // Updates the item that was praised, wherever it now sits in the list.
                 newsEntity.like = 1;
                 // The count is bumped locally, for example 41 to 42, without reading the server's
@@ -329,14 +341,82 @@
                 newsEntity.likeCount = newsEntity.likeCount+1;
                 CommonUtil.savePraiseData(newsEntity.id);
                 // indexOf matches by equals; if resetData has since replaced the list, the entity
-                // may be missing and the set is skipped, though the redraw still runs.
+                // may be missing and the set is skipped.
                 int index = data.indexOf(newsEntity);
                 if(index >= 0){
                     data.set(index, newsEntity);
                 }
-                notifyDataSetChanged();
+                // Only the row still showing this entity is redrawn and animated; a row scrolled
+                // away picks up the new state from the entity when it is bound again.
+                refreshPraiseRow(newsEntity, true);
             }
         });
+        // The row is dimmed straight away so the tap visibly registers while the request runs.
+        refreshPraiseRow(newsEntity, false);
+    }
+
+    /**
+     * Restores the row of a failed like and tells the user, unless the activity is going away.
+     */
+    private void onPraiseFailed(NewsEntity newsEntity) {
+        refreshPraiseRow(newsEntity, false);
+        if (!context.isFinishing()) {
+            Toast.makeText(context, PRAISE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the like count, icon and colour of one row, and dims and disables its like area while
+     * a like request for the item is pending.
+     */
+    private void bindPraise(NewsHolder holder, NewsEntity newsEntity) {
+        holder.item_common_news_good.setText(NumberUtil.getNumberStr(newsEntity.likeCount));
+        // Only like == 1 shows the selected icon and highlight colour; any other value renders as
+        // not liked.
+        holder.item_common_news_good_icon.setSelected(newsEntity.like == 1);
+        holder.item_common_news_good.setTextColor(context.getResources().getColor(
+                newsEntity.like == 1 ? R.color.item_news_txt_name_font : R.color.act_news_details_txt_input2));
+        // The icon remembers the entity object this row shows, so a late reply can tell whether
+        // the row still belongs to the item it was sent for.
+        holder.item_common_news_good_icon.setTag(newsEntity);
+        boolean pending = !CheckUtil.isEmpty(newsEntity.id) && praising.contains(newsEntity.id);
+        holder.item_common_news_llayout_share.setEnabled(!pending);
+        holder.item_common_news_llayout_share.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the like views of the visible row showing newsEntity, if any, optionally playing the
+     * like animation on its icon.
+     */
+    private void refreshPraiseRow(NewsEntity newsEntity, boolean animate) {
+        NewsHolder holder = findVisibleHolder(newsEntity);
+        if (holder == null) {
+            return;
+        }
+        bindPraise(holder, newsEntity);
+        if (animate) {
+            TheAnimationUtil.theScalAnimation(holder.item_common_news_good_icon);
+        }
+    }
+
+    /**
+     * Returns the holder of the visible row bound to this very entity object, or null when it is
+     * scrolled away or the list has been replaced.
+     */
+    private NewsHolder findVisibleHolder(NewsEntity newsEntity) {
+        if (boundParent == null) {
+            return null;
+        }
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if (tag instanceof NewsHolder) {
+                NewsHolder holder = (NewsHolder) tag;
+                if (holder.item_common_news_good_icon.getTag() == newsEntity) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     /**
